Inbox loads get in each other's way. If a second load starts before the first has finished, the slower one still puts its messages on screen, even when it is the older one. Disposing the presenter's work stops the request but not the parsing of a reply that has already arrived. A reply that fails to parse is never reported, and no later inbox can be parsed either. Only the latest inbox load should show a result, disposal should end all of it, and a parsing failure should be handled like any other failed load. Overlapping mailbox loads should likewise report only the latest.

An inbox load has two halves with different owners. The request is a subscription added to the shared `disposable`, but the parsing of its reply is a coroutine started with `scope.launch(Dispatchers.IO)`, and the `Job` that call returns is thrown away. Once `onNext` has run, nothing in the presenter holds a handle on the rest of the load. All three problems grow from that split, together with the plain `Job()` behind the scope.

The first problem is ordering. `loadInbox` adds a new subscription each time and does nothing about an earlier one. Suppose it is called with "first" and then with "second", and the reply for "second" arrives and is parsed sooner. At present `showInbox("second", ...)` runs, and later `showInbox("first", ...)` runs over it, so the screen ends on the inbox the user has moved away from. The loading state suffers too, because whichever load finishes first calls `showInboxLoading(false)` while the other is still under way.

With the change, the call for "second" first disposes the load for "first". The only inbox shown is the one for "second", and the loading state is switched off once, by that same load. If "first" has already finished before "second" starts, both are shown in turn, as they are today, because there is nothing left to drop.

The second problem is disposal. When the shared `CompositeDisposable` is cleared or disposed, a waiting request is stopped, but a reply already being parsed carries on and then switches to `Dispatchers.Main` to call `showInbox`. That probably reaches a screen that is already going away. The parsing has to end with the request it came from.

The third problem is failure. `MailUtils.parseMessages(mails)` runs in the coroutine with nothing around it. If it throws, the exception never reaches the callbacks of the subscription, and `showInboxLoading(false)` is skipped because it sits after the failing call. The exception goes to the uncaught handler, which on Android normally ends the process. Where the process survives, the plain `Job` has been cancelled by the failure, so every later `scope.launch` starts nothing and each later inbox load stays in its loading state.

Take a reply whose content makes `parseMessages` throw an `IllegalArgumentException`. Today neither `showInbox` nor `showInboxLoading(false)` follows it. Under the new code the exception is caught, `onFailure(e)` runs on the main thread, and the coroutine returns. The next load launches its own coroutine in a scope that is still alive.

I route the parsing error into the callback's own `onFailure` instead of writing a second error path beside it. To the user, a reply that cannot be read and a request that failed are the same event, and one path keeps them from drifting apart. I catch only around `parseMessages`. An exception thrown by `showInbox` itself is a fault in the view, and calling it a failed load would hide it. I also catch `Exception` and not `Throwable`, so that errors such as running out of memory are not turned into an inbox message.

For ownership I give each load its own `CompositeDisposable`, nested in the shared one. The subscription goes in first, and `onNext` then adds a small disposable that cancels the parsing job. One handle therefore covers the load from the request to the shown inbox. `replaceLoad` removes the previous handle from the shared composite, which in RxJava also disposes it, and registers a fresh one in its place.

The obvious alternative is to parse inside the Rx chain with a `map` ahead of `observeOn`, which would drop the coroutine altogether. It is attractive, but the callback is typed as `FreeCallbackWrapper<GetMessagesWrapper>`, and that wrapper may well rely on receiving the raw reply. Keeping the callback's type leaves that question closed, and `scope` is a public property that other code may launch into, so it has to stay in any case.

A single `SerialDisposable` per kind of load would be shorter, but it has a trap. If the shared composite is ever emptied with `clear()` and the presenter is then used again, the serial one is already disposed and would kill every new load at once. Creating a new handle per load avoids this. If the shared composite itself has been disposed, adding the handle disposes it immediately, which is how a late subscription is treated now.

Cancellation deserves a careful reading. `parsing.cancel()` is cooperative, so a `parseMessages` call already running on IO may work through to its end. What matters is that the `withContext(Dispatchers.Main)` after it does not run its block in a cancelled job, whether that block would show the inbox or report the failure. The parsing may also finish before its disposable is added to the load; cancelling a completed job does nothing, so that order is harmless. The fields are plain variables, on the assumption that loads are started from the main thread, where the callbacks arrive as well.

`loadMailbox` has the same ordering weakness in its request. Two overlapping calls both report to the listener, and the reply that arrives last decides which token remains in AppConfig, even if it belongs to the older call. I put it on the same `replaceLoad` with its own field. A caller will notice that a mailbox load replaced while it waits for the server no longer produces any listener callback, so the method's comment says so. I keep the two kinds apart, because an inbox refresh has no business stopping a mailbox from being opened.

Swapping `Job()` for `SupervisorJob()` is still worthwhile even though the parsing error is now caught. Code outside the inbox load can launch into `scope`, and a fault there should not quietly switch off inbox parsing. The supervisor does not swallow anything: an uncaught exception still reaches the handler as before. The comment on `scope` warns about exactly the behaviour that goes away, so it has to be rewritten, as does the header's sentence about where subscriptions go.

Tests should pin down four things with a controllable API client. Two overlapping inbox loads answered in reverse order must yield one `showInbox`, for the second email. Clearing the shared disposable while parsing is held up must yield no `showInbox` at all. A reply that makes parsing throw must switch the loading state off, and a good reply to a following load must still be shown. Two overlapping mailbox loads must give the listener one callback, for the later call, whichever reply comes back first.

@@ -3,8 +3,10 @@
  * on the main thread. loadMailbox opens the mailbox, stores the returned token, builds and times a
  * mailbox table, and hands that table to the CreateMailboxListener. loadInbox reads the mailbox
  * and token from AppConfig, which is where loadMailbox saves the token. Message parsing moves into
- * a coroutine scope on the IO dispatcher, and the result is shown back on Main. Every subscription
- * goes into the CompositeDisposable shared with the base presenter.
+ * a coroutine scope on the IO dispatcher, and the result is shown back on Main. Each load keeps its
+ * subscription, and for the inbox also the parsing, in a disposable of its own, which sits in the
+ * CompositeDisposable shared with the base presenter. A new load replaces the previous one of the
+ * same kind, so only the latest inbox load and the latest mailbox load report a result.
  */
 package mail
 
@@ -19,10 +21,11 @@
 import com.renrario.pro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.autofill.hints.AppConfig
@@ -39,13 +42,24 @@
     disposable: CompositeDisposable
 ) : BaseMailPresenter(context, apiClient, mailListListeners, disposable), PremiumUserActions, MailListView {
     /**
-     * This is a plain Job, not a supervisor job, so a coroutine that fails here cancels the whole
-     * scope and any later launches in it.
+     * The supervisor job keeps the scope usable when a coroutine in it fails, so a later inbox load
+     * can still parse its messages.
      */
     val scope: CoroutineScope
 
+    /**
+     * The latest inbox load, holding its request and the parsing of the reply. Null until the first
+     * call of loadInbox.
+     */
+    private var inboxLoad: CompositeDisposable? = null
+
+    /**
+     * The latest mailbox load, holding its request. Null until the first call of loadMailbox.
+     */
+    private var mailboxLoad: CompositeDisposable? = null
+
     init {
-        scope = CoroutineScope(Job() + Dispatchers.IO)
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 
     fun getListener(): CreateMailboxListener {
@@ -57,12 +71,18 @@
     /**
      * The request uses the mailbox and token stored in AppConfig; the email argument is only used
      * for logging and is passed to showInbox.
+     *
+     * A call drops the inbox load before it, whether that one still waits for the server or is
+     * already parsing its reply. The dropped load shows neither an inbox nor an error, and the
+     * loading state is left to the new one.
      */
     override fun loadInbox(email: String) {
         Logger.d(TAG, "getInboxList $email")
+        val load = replaceLoad(inboxLoad)
+        inboxLoad = load
         showInboxLoading(true)
         val observable = apiClient.getMessages(AppConfig.getMailbox(context), AppConfig.getToken(context))
-        disposable.add(observable.subscribeOn(Schedulers.io())
+        load.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FreeCallbackWrapper<GetMessagesWrapper>(context) {
 
@@ -91,10 +111,20 @@
                 // keep it off that thread.
                 override fun onNext(mails: GetMessagesWrapper) {
                     Logger.d(FreeCallbackWrapper.TAG, "getInboxList onNext")
-                    scope.launch(Dispatchers.IO) {
-                        val messages = MailUtils.parseMessages(mails)
+                    val parsing = scope.launch(Dispatchers.IO) {
+                        val messages = try {
+                            MailUtils.parseMessages(mails)
+                        } catch (e: Exception) {
+                            // A reply that cannot be parsed ends like a failed request, so
+                            // onFailure shows the error and hides the inbox loading state.
+                            withContext(Dispatchers.Main) {
+                                onFailure(e)
+                            }
+                            return@launch
+                        }
                         // Switches back to Main so showInbox and showInboxLoading run on the same
-                        // thread as the other callbacks.
+                        // thread as the other callbacks. The block is skipped when the load has
+                        // been dropped in the meantime.
                         withContext(Dispatchers.Main) {
                             showInbox(email, messages)
                             showInboxLoading(false)
@@ -103,6 +133,9 @@
                         // been shown.
                         Logger.d(FreeCallbackWrapper.TAG, "getInboxList finish")
                     }
+                    // The parsing belongs to the same load as the request, so disposing the load
+                    // cancels it too. A load that is already disposed cancels it right here.
+                    load.add(Disposables.fromAction { parsing.cancel() })
                 }
 
                 override fun onComplete() {}
@@ -112,11 +145,16 @@
     /**
      * On success the listener gets onMailboxSaved, on a network error onRetry, and on any other
      * failure onError, so the listener chooses the next step.
+     *
+     * A call drops a mailbox load that is still waiting for the server: the token of that load is
+     * not stored and the listener hears nothing about it.
      */
     override fun loadMailbox(email: String?) {
+        val load = replaceLoad(mailboxLoad)
+        mailboxLoad = load
         showMailboxLoading(true)
         val observable = apiClient.openMailbox(email)
-        disposable.add(observable.subscribeOn(Schedulers.io())
+        load.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : FreeCallbackWrapper<GetMailboxWrapper>(context) {
 
@@ -157,6 +195,21 @@
             }))
     }
 
+    /**
+     * Ends the previous load of one kind and returns the disposable for the next one. Everything
+     * that belongs to the new load has to be added to the returned disposable.
+     */
+    private fun replaceLoad(previous: CompositeDisposable?): CompositeDisposable {
+        // remove also disposes the load, so its request is stopped, its parsing is cancelled and
+        // none of its callbacks run later. A load that has already finished is only forgotten.
+        previous?.let { disposable.remove(it) }
+        val load = CompositeDisposable()
+        // The shared disposable holds the load as a whole, so disposing the work of the presenter
+        // ends the load as well.
+        disposable.add(load)
+        return load
+    }
+
     companion object {
 
         private val TAG = FreeMainPresenter::class.java.getSimpleName()
